Clicking a product raises the loading flag and then fetches the details, but nothing at the click deals with a fetch that throws. The exception escapes the coroutine, loading stays on and the user gets no explanation. When a fetch throws an ordinary exception, the details area should stop loading and show a readable error, with the reason if one is known. A failure for a product that is no longer selected must not disturb the current one.

On a click, invoke clears the old error, calls setDetailsLoading with true and launches a coroutine whose whole body is the call to loadProductDetails. That function receives detailsErrorState and detailsLoadingState, so it probably reports the failures it expects by itself. Nothing around the call handles an exception that does escape, though. The flag was raised before the launch, so in that case no code here lowers it again, and the exception goes on to the scope. Depending on how the scope is built, that can cancel its other work or crash the app.

I want the handling in this class because it is the one that raises the flag, so it should also make sure the flag comes down after a failure. Passing a CoroutineExceptionHandler to launch is an alternative, but a handler is only consulted for root coroutines or under a supervisor, and I can't tell from here which kind of scope callers pass. A try/catch around the call works with any scope. Lowering the flag in a finally block is tempting but wrong: it would also run for a superseded fetch and switch off loading while a newer one is still running.

CancellationException has to be caught first and rethrown, since it is how the scope stops its work and is not an error to show. One consequence is that a timeout raised by withTimeout inside the load would also pass through that branch, because its exception is a subclass. Whether loadProductDetails uses withTimeout still has to be checked. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Clicks do not cancel one another, so a failure can arrive after the user has moved on. The failure path therefore compares selectedItemState.value with item and writes nothing if they differ, which leaves the error and the loading flag to the newer click. I compare with != and not by identity, because a Compose state with the default structural policy keeps its old instance when an equal one is assigned, and an identity check could then drop a valid error. Two clicks on the same item still share the state, so the first failure can show while the second fetch is running. A successful fetch for an earlier item can still overwrite the current one, and the comment above the launch keeps saying so.

Suppose loadProductDetails throws IllegalStateException("bad response") while the item is still selected. Today detailsErrorState stays null, detailsLoadingState stays true and the exception leaves the coroutine. With the catch in place, the error becomes "Could not load product details: bad response" and loading becomes false. If the exception has a null or blank message, the text is just "Could not load product details", so the user never sees a dangling colon or the word null.

ModuleListItemContent.kt constructs this class with positional arguments, and the constructor does not need to change for any of this. Tests should pin down four cases: a failure with a message, a failure without one, a failure after another item has been selected, which must leave both states alone, and a cancellation, which must set no error.

@@ -3,7 +3,8 @@
  * callback is expected. On invoke it marks the item as selected, resets the client, supplier,
  * product and service details and the error through the set helpers, and raises the loading flag.
  * It then starts loadProductDetails in the given scope with the same repository, designation and
- * item.
+ * item. If that call throws, the failure is shown as the details error and the loading flag is
+ * lowered, provided the item is still the selected one.
  */
 package com.welmenix.manager26.ui.modules
 
@@ -14,6 +15,7 @@
 import com.welmenix.manager26.data.api.ServiceDetailsData
 import com.welmenix.manager26.data.api.SupplierDetailsData
 import com.welmenix.manager26.data.repository.ShopRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,16 +43,32 @@
         setDetailsError(detailsErrorState, null)
         setDetailsLoading(detailsLoadingState, true)
         // Each click launches its own coroutine and none is cancelled, so if two fetches overlap,
-        // whichever finishes last sets the shown state.
+        // whichever finishes last sets the shown state. A fetch that throws only does so while its
+        // item is still selected.
         scope.launch {
-            loadProductDetails(
-                repository = repository,
-                designation = designation,
-                item = item,
-                productDetailsState = productDetailsState,
-                detailsErrorState = detailsErrorState,
-                detailsLoadingState = detailsLoadingState
-            )
+            try {
+                loadProductDetails(
+                    repository = repository,
+                    designation = designation,
+                    item = item,
+                    productDetailsState = productDetailsState,
+                    detailsErrorState = detailsErrorState,
+                    detailsLoadingState = detailsLoadingState
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(e)
+            }
         }
     }
+
+    private fun showLoadFailure(cause: Exception) {
+        // After another selection the error and loading states belong to the newer click.
+        if (selectedItemState.value != item) return
+        val reason = cause.message
+        val text = "Could not load product details"
+        setDetailsError(detailsErrorState, if (reason.isNullOrBlank()) text else "$text: $reason")
+        setDetailsLoading(detailsLoadingState, false)
+    }
 }
